The setup code of the single-player continue/new-game screen is written with long, repetitive idioms. The font is applied through nine copy-pasted calls that differ only in the view id. Both buttons are cast to Button just to attach a click listener. The deck-file check spells out a null test and a length test by hand. This makes the screen harder to read and easy to get wrong when a styled label is added. The setup should read as a simple list of the views that get the font, without needless casts and with a clear empty-name test. Behaviour must not change.

When the screen starts, onCreate loads the "el.ttf" typeface and then calls setTypefaceById nine times in a row. Each call passes the same elTypeface and a different ResIds entry: the continue and new-game buttons, the CPU level, character, level and score texts, the deck label, the deck name text and the progress label. What matters here is the set of views, but it is buried in repeated boilerplate. Anyone adding a label has to copy yet another line and keep the argument order right.

A local int array of those view ids, walked by an enhanced for loop that calls setTypefaceById once per id, states the intent directly. The font then applies to exactly these views. I keep the array local to onCreate rather than a static field. The ResIds values are read here at runtime next to setContentView. A static initializer would read them at class-load time, and that assumption probably isn't worth introducing in a cleanup. The short comments that labelled each call stay beside each id, so nothing about which view is which is lost. The order of the ids is the same as the order of today's calls. The typeface is applied in the same sequence, and an exception from any one of them still jumps to the outer catch and showError at the same point.

The click listeners are registered as ((Button)findViewById(ResIds.continueButton)).setOnClickListener(...), and the same for startNewGameButton. setOnClickListener is defined on View, and ContinueGameClickListener and SingleNewGameClickListener are already View.OnClickListener implementations, since a Button accepts them. So the cast buys nothing. Calling setOnClickListener on the result of findViewById reads more plainly. It also no longer pins the layout to Button: any clickable view would do. If a view is missing, the failure is the same NullPointerException caught by the same outer catch. After this, Button is no longer referenced anywhere, so its import goes. ImageView is still needed for setImageResource on the character image, so that cast and import stay.

The deck name block guards the load with GlobalState.settings.userDeckFile != null && GlobalState.settings.userDeckFile.length() > 0. That is exactly what the platform's TextUtils.isEmpty expresses, and it names the field once instead of twice. userDeckFile is passed to DeckStorage.loadDeck and has length() called on it, so it is probably a String. isEmpty takes any CharSequence, so the call compiles either way. The comment above the block, saying a deck is loaded only for a non-empty file name, stays true word for word.

For example, with userDeckFile null, today the first operand is false, nothing loads, deck stays null and the text reads Default Set. With the negated isEmpty the condition is likewise false and the result is the same. With an empty string, today the null test passes but length() > 0 is false, so again no load and Default Set; isEmpty returns true and gives the same. With a name such as "mydeck", both forms are true, loadDeck runs inside its own try, and on success the deck's comment is shown.

I am deliberately leaving the rest alone. The progress display repeats GlobalState.settings.progress many times, but pulling it into a local would need its concrete type, which this class never names. The dismiss and cancel listener pair around newGameCancelled is shared with other classes that call startNewGame and take this activity in their constructors. startNewGame, continueGame and confirmNewGame keep their signatures and visibility, so the listener classes compile and behave as before.

Nothing observable changes. The same views get the same typeface in the same order, the same listeners are attached to the same ids, and the deck name is chosen under the same conditions. No text, tracking event or navigation differs.

A test of this screen should check three things. Every one of the nine views ends up with the el typeface. Tapping continue reaches continueGame and tapping new game reaches confirmNewGame. The deck name shows Default Set for a null file name and for an empty one.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.widget.Button;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lanleria.mcardbase.LayoutIds;
@@ -101,21 +101,28 @@
         {
             setContentView(LayoutIds.singleSelection);
             
-            // Set font
+            // Set font on every text view of this screen
             Typeface elTypeface = Typeface.createFromAsset(getAssets(), "el.ttf");
-	        setTypefaceById(elTypeface, ResIds.continueButton); // continue
-	        setTypefaceById(elTypeface, ResIds.startNewGameButton); // new game
-	        setTypefaceById(elTypeface, ResIds.cpuLevelText); // cpu level
-	        setTypefaceById(elTypeface, ResIds.characterText); // character
-	        setTypefaceById(elTypeface, ResIds.levelText); // level
-	        setTypefaceById(elTypeface, ResIds.scoreText); // score
-	        setTypefaceById(elTypeface, ResIds.deckLabel);
-	        setTypefaceById(elTypeface, ResIds.deckNameText); // deck name
-	        setTypefaceById(elTypeface, ResIds.progressLabel);
+	        int[] fontViewIds = 
+	        {
+	        	ResIds.continueButton, // continue
+	        	ResIds.startNewGameButton, // new game
+	        	ResIds.cpuLevelText, // cpu level
+	        	ResIds.characterText, // character
+	        	ResIds.levelText, // level
+	        	ResIds.scoreText, // score
+	        	ResIds.deckLabel,
+	        	ResIds.deckNameText, // deck name
+	        	ResIds.progressLabel
+	        };
+	        for (int viewId : fontViewIds)
+	        {
+	        	setTypefaceById(elTypeface, viewId);
+	        }
 	        
         	// Register click listeners
-        	((Button)findViewById(ResIds.continueButton)).setOnClickListener(new ContinueGameClickListener(this));
-        	((Button)findViewById(ResIds.startNewGameButton)).setOnClickListener(new SingleNewGameClickListener(this));
+        	findViewById(ResIds.continueButton).setOnClickListener(new ContinueGameClickListener(this));
+        	findViewById(ResIds.startNewGameButton).setOnClickListener(new SingleNewGameClickListener(this));
         	
         	// Display some progress info
         	try
@@ -154,7 +161,7 @@
         	DeckData deck = null;
         	// A deck is loaded only for a non-empty file name; a missing name or a failed load
         	// leaves deck null and shows Default Set, otherwise the deck's comment is shown.
-        	if (GlobalState.settings.userDeckFile != null && GlobalState.settings.userDeckFile.length() > 0)
+        	if (!TextUtils.isEmpty(GlobalState.settings.userDeckFile))
 			{
         	    try
             	{
